The optical details page keeps readings off the screen after there is nothing left to wait for. If only the LAN PON reading is requested, its row appears two seconds after the answer. The same pause happens when one query fails or returns nothing usable and the other succeeds. Readings should appear as soon as every query that was started has ended, whatever the outcome. While one is still running, the page should keep waiting up to two seconds so the rows can appear together. Value texts and the red warning stay as they are.

The page fills up to three readings from two SDK queries and reveals the rows through handler messages. Today an answer with data posts two of them: MSG_LAN_READY straight away and MSG_SHOW_DETAILS after DETAIL_REFRESH_DELAY_MS, which is 2000. The first is meant to be the quick path and the second the fallback, which reveals whatever has arrived by then.

The cause of the needless wait is the condition on the quick path: hasLanData && (hasRxData || hasTxData). It asks whether data from both sources is present, while the question that matters is whether anything is still on its way. The two agree only when both queries run and both bring values. In every other case the condition stays false and the fallback alone does the work.

The plainest case is the page opened with hasOpticalData false. The uplink query is then never started, so hasTxData and hasRxData cannot become true. Say the LAN answer arrives 300 ms after the page opens. MSG_LAN_READY is handled with hasLanData true and the other two false, nothing is shown, and the row appears at about 2300 ms. Under the new rule no query is pending once the LAN one ends, so the row appears at about 300 ms.

Failures behave the same way. Both exception methods only log, and a null UpLinkInfo or one without an optical module is passed over silently. Suppose the uplink query fails at 100 ms and the LAN answer comes at 300 ms. Today the LAN row waits until about 2300 ms for a partner that has already given up. With the new lines the failure clears isUplinkPending, the LAN answer clears isLanPending, and the row is revealed at about 300 ms.

So I track the queries themselves rather than deduce their state from the data. Two booleans, isUplinkPending and isLanPending, are true from the start of a query until it has answered or failed. The has... fields keep their meaning, since they still say which rows have something to show. One set of fields answers when to reveal and the other answers what to reveal.

A smaller remedy would be to add !hasOpticalData to the existing condition. That cures the skipped query but not the failed or empty one, because a query that fails leaves no trace in any field. Shortening the delay is no better: it makes the pause less annoying but gives a slow second query less time to join the first. A counter of open queries is another option, but if the SDK ever reported twice for one query the count would go wrong, while clearing a boolean twice does no harm.

Both marks have to be set before either query starts. If isLanPending were set only just before the LAN call, an uplink answer arriving very early might find nothing pending and be treated as the last one. isUplinkPending simply takes the value of hasOpticalData, so a skipped query never counts as open.

Every way a query can end must reach the new handling, or the page would keep treating it as running. The LAN callback is the awkward one, because it returns early on a null or empty list and would miss anything placed after that return. I turn the check around, move the filling into showLanInfo, and call finishLanQuery after it in all cases. This also makes the callback match the uplink one, which already hands its filling to showUplinkInfo.

The finishing step clears the mark first and posts MSG_QUERY_FINISHED second, so the handler always sees the cleared mark. Moving the posting out of the fill code also puts the LAN path in a more natural order: at present it posts its messages before it sets the text and colour, and afterwards the text is complete before anything asks for it to be shown.

The fallback moves into the message handling. When MSG_QUERY_FINISHED finds a query still pending, it schedules MSG_SHOW_DETAILS with the same delay; otherwise it calls showDetails at once. Two queries that both succeed keep their present timing: LAN at 300 ms and uplink at 900 ms are revealed together at about 900 ms either way. If the uplink answer takes 5000 ms, the LAN row still appears at about 2300 ms and the others when they arrive.

A failure that ends first now also schedules the fallback, which it does not do today. That is harmless. If nothing has arrived when it fires, there is nothing to reveal, and the later answer still gets its own MSG_QUERY_FINISHED with no query left open. If both queries end before the first message is handled, both messages take the immediate path, and showing visible rows again should change nothing.

If both queries fail, the page still shows no readings, as it does now. Telling the user about that would need a new text and a place in the layout, which is a separate decision. I also leave the way the powers are formatted and judged alone: the LAN value goes through the same format call and isLanTxPowerAbnormal, and the red colour is applied under the same condition.

MSG_LAN_READY no longer describes its message, since either query can post it and it may carry no data at all, so it becomes MSG_QUERY_FINISHED. It is private, so no other class can depend on the name. The overview comment, the constants comment and the remarks inside the callbacks all describe the old rule and have to change with it. OntDetailActivity opens this page through an intent to the class, and nothing about that changes.

A test should use a fake SDK service and a controllable looper. It should check that a lone LAN answer reveals its row without advancing the clock, and that an uplink error, a null answer and a missing optical module each let the LAN row appear as soon as its answer comes. The mirror case, an empty or failed LAN query with good uplink values, needs the same check. One more should hold one query open and confirm that the first reading stays hidden until the 2000 ms have passed. I assume, as the present code probably does, that the callbacks run on the main thread, because they touch the text views directly.

@@ -1,11 +1,11 @@
 /*
  * Shows optical power readings for the gateway: the uplink module's transmit and receive power,
  * fetched only when the launching intent sets isHaveOpticalData, and the LAN PON transmit power
- * for PON id 1. Each SDK callback fills its text, turns it red when
- * VersionCompareUtil.isValueOverRange returns true, sets a has... field and posts two messages to
- * the handler. MSG_LAN_READY reveals the rows at once only when LAN data and at least one uplink
- * value are present. The MSG_SHOW_DETAILS posted two seconds later reveals whatever has arrived by
- * then.
+ * for PON id 1. Each answer with data fills its text, turns it red when
+ * VersionCompareUtil.isValueOverRange returns true and sets a has... field. Every query that ends,
+ * with data, without data or with an error, clears its pending mark and posts MSG_QUERY_FINISHED.
+ * Once no query is pending, the rows that have data are revealed at once. While one is still
+ * pending, MSG_SHOW_DETAILS follows two seconds later and reveals whatever has arrived by then.
  */
 package com.huawei.netopen.homenetwork.ontmanage;
 
@@ -40,10 +40,10 @@
  */
 public class OntMoreDetailActivity extends UIActivity implements BaseHandler.BaseHandlerCallBack {
     /**
-     * MSG_LAN_READY reveals rows only when both sources have data; MSG_SHOW_DETAILS is the delayed
-     * fallback that reveals whatever has arrived.
-     */
-    private static final int           MSG_LAN_READY           = 0;
+     * MSG_QUERY_FINISHED is posted whenever a query ends and reveals the rows if no other query is
+     * pending; MSG_SHOW_DETAILS is the delayed fallback that reveals whatever has arrived.
+     */
+    private static final int           MSG_QUERY_FINISHED      = 0;
     
     private static final int           MSG_SHOW_DETAILS        = 1;
     
@@ -68,6 +68,12 @@
      * the uplink query runs.
      */
     private boolean                    hasLanData, hasTxData, hasRxData, hasOpticalData;
+    
+    /**
+     * True from the start of a query until it has answered or failed. The uplink mark stays false
+     * when that query is skipped.
+     */
+    private boolean                    isUplinkPending, isLanPending;
     
     /**
      * Application resources, used only for the red warning color.
@@ -109,12 +115,13 @@
     @Override
     public void callBack(Message msg) {
         switch (msg.what) {
-            case MSG_LAN_READY:
-                // If the LAN answer comes first with no uplink values, nothing is shown here and
-                // the delayed message reveals the LAN row after two seconds; when the uplink
-                // answer then arrives, this condition holds and all rows appear. With the uplink
-                // query skipped it never holds.
-                if (hasLanData && (hasRxData || hasTxData)) {
+            case MSG_QUERY_FINISHED:
+                // While the other query is still running, the rows wait for it so that they can
+                // appear together, and the delayed message limits that wait. The query that ends
+                // last finds nothing pending and reveals the rows at once.
+                if (isUplinkPending || isLanPending) {
+                    handler.sendEmptyMessageDelayed(MSG_SHOW_DETAILS, DETAIL_REFRESH_DELAY_MS);
+                } else {
                     showDetails();
                 }
                 break;
@@ -150,20 +157,26 @@
         String cloudmac = PreferenceStore.getString("last_cloud_mac");
         // Only PON id 1 is queried, and only the first entry of the answer is shown.
         List<Integer> ponIdList = Arrays.asList(1);
+        // Both marks are set before either query starts, so that an early answer to the first is
+        // not taken for the last one.
+        isUplinkPending = hasOpticalData;
+        isLanPending = true;
         if (hasOpticalData) {
             ModuleFactory.getSDKService().getUplinkInfo(cloudmac, new Callback<UpLinkInfo>() {
                 @Override
                 public void handle(UpLinkInfo v) {
-                    // A missing answer or optical module is ignored and posts no message, so the
-                    // Tx and Rx rows are never revealed.
+                    // A missing answer or optical module fills nothing but still ends the query,
+                    // so that the LAN row does not wait for it.
                     if (v != null && v.getOpticalModule() != null) {
                         showUplinkInfo(v);
                     }
+                    finishUplinkQuery();
                 }
                 
                 @Override
                 public void exception(ActionException e) {
                     Logger.error(TAG,"Failed to getUplinkInfo ", e);
+                    finishUplinkQuery();
                 }
             });
         }
@@ -171,28 +184,18 @@
             new Callback<List<LanPONPhysicalInfo>>() {
                 @Override
                 public void handle(List<LanPONPhysicalInfo> lanPONPhysicalInfoList) {
-                    // An empty answer returns before hasLanData is set, so the LAN row is never
-                    // revealed and MSG_LAN_READY can no longer pass its check.
-                    if (lanPONPhysicalInfoList == null || lanPONPhysicalInfoList.isEmpty()) {
-                        return;
+                    // An empty answer fills nothing but still ends the query, so that the uplink
+                    // rows do not wait for it.
+                    if (lanPONPhysicalInfoList != null && !lanPONPhysicalInfoList.isEmpty()) {
+                        showLanInfo(lanPONPhysicalInfoList.get(0));
                     }
-                    hasLanData = true;
-                    // hasLanData is set before the messages are posted so that their handling sees
-                    // it.
-                    handler.sendEmptyMessage(MSG_LAN_READY);
-                    handler.sendEmptyMessageDelayed(MSG_SHOW_DETAILS, DETAIL_REFRESH_DELAY_MS);
-                    LanPONPhysicalInfo lanPONPhysicalInfo = lanPONPhysicalInfoList.get(0);
-                    // The value and the dBm unit are joined with no separator.
-                    lanOpticalValue.setText(String.format("%s%s", lanPONPhysicalInfo.getTxPower(),
-                    getString(R.string.unit_dBm)));
-                    if (isLanTxPowerAbnormal(lanPONPhysicalInfo)) {
-                        lanOpticalValue.setTextColor(resources.getColor(R.color.red));
-                    }
+                    finishLanQuery();
                 }
                 
                 @Override
                 public void exception(ActionException e) {
                     Logger.error(TAG, "Failed to getLanPONPhysicalInfo ", e);
+                    finishLanQuery();
                 }
             });
     }
@@ -221,10 +224,37 @@
                 rxOpticalValue.setTextColor(resources.getColor(R.color.red));
             }
         }
-        // Posted even when neither power is present; in that case the delayed message can still
-        // reveal the LAN row.
-        handler.sendEmptyMessage(MSG_LAN_READY);
-        handler.sendEmptyMessageDelayed(MSG_SHOW_DETAILS, DETAIL_REFRESH_DELAY_MS);
+    }
+    
+    /**
+     * Fills the LAN transmit power. Like showUplinkInfo it leaves the row hidden; revealing it is
+     * up to the handler.
+     */
+    private void showLanInfo(LanPONPhysicalInfo lanPONPhysicalInfo) {
+        hasLanData = true;
+        // The value and the dBm unit are joined with no separator.
+        lanOpticalValue.setText(String.format("%s%s", lanPONPhysicalInfo.getTxPower(),
+            getString(R.string.unit_dBm)));
+        if (isLanTxPowerAbnormal(lanPONPhysicalInfo)) {
+            lanOpticalValue.setTextColor(resources.getColor(R.color.red));
+        }
+    }
+    
+    /**
+     * Ends the uplink query, whatever its outcome. The mark is cleared before the message is posted
+     * so that its handling sees the change.
+     */
+    private void finishUplinkQuery() {
+        isUplinkPending = false;
+        handler.sendEmptyMessage(MSG_QUERY_FINISHED);
+    }
+    
+    /**
+     * Ends the LAN PON query in the same way.
+     */
+    private void finishLanQuery() {
+        isLanPending = false;
+        handler.sendEmptyMessage(MSG_QUERY_FINISHED);
     }
     
     @Override
